When an optional update is offered, closing the dialog with the back button or by tapping outside it does not tell the caller that the user declined. Only the close icons do that. The main screen uses this signal to show its start popup, so those users never get it. Every way a user declines should be reported exactly once, and closing the dialog from code should stay silent.

The class lets its caller register a DialogCallback, and its close() is meant to say that the user has turned the update down. In the present lines the only route to it is the branch for dialog_close and imageView_isClose in onViewClicked, which calls close() and then cancel(). The non-forced branch of setDownLoadContent, however, also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform accepts a back press or an outside touch as a refusal as well. Nothing connects those two gestures to the callback. MainActivity passes showStartPopup as that callback, so a user who declines with the back button is left without the popup that a user of the icon gets.

The platform already separates the two kinds of closing: a cancel listener fires when the user backs out or touches outside, and also when code calls Dialog.cancel(), but not when code calls dismiss(). Attaching a listener in the branch that enables cancelling therefore covers both gestures together. By itself it would go wrong, because the public cancel() currently forwards to mDialog.cancel(). An icon tap would call close() directly and then again through the listener, and a caller that merely closes the dialog would suddenly trigger the callback. So cancel() has to move to dismiss(), which closes the dialog just the same and leaves the listener alone.

I considered dropping the direct call from the icon branch and letting the listener do everything. That would make cancel() notify for every caller, including the install path, which probably closes the dialog through the same method and is not a refusal. It would also change the order for icon taps, since the listener is delivered as a message, whereas today close() runs before the dialog goes away. Keeping the direct call preserves that. The null check is then needed in two places, so I put it in one small private method, notifyClosed().

Take an optional update with a callback that counts calls. A back press gives 0 calls under the present lines and 1 under the new ones, and an outside touch gives the same pair. An icon tap gives 1 before and 1 after, because dismiss() does not reach the listener. Calling cancel() from outside gives 0 both times. MainActivity calls show() before setDownLoadContent, which is fine, as the listener can be attached to a dialog already on screen. Calling setDownLoadContent again replaces the listener, so calls do not pile up.

A forced update probably never reaches the listener, since cancelling should be blocked in that case. A test should pin the count at exactly one for back press and for each close icon, and at zero for a direct cancel(). Because the listener arrives as a message, the back press case has to let the main looper run before it checks. It should also confirm that the dialog is no longer showing after cancel(), and that backing out with no callback registered does not throw.

@@ -160,8 +160,23 @@
                 });
     }
 
+    /**
+     * Closes the dialog from code without notifying the callback. It dismisses rather than cancels,
+     * because Dialog.cancel() would also run the cancel listener, which is reserved for the user
+     * backing out.
+     */
     public void cancel() {
-        if (mDialog != null) mDialog.cancel();
+        if (mDialog != null) mDialog.dismiss();
+    }
+
+    /**
+     * Tells the optional callback that the user declined the update, whether by a close icon, the
+     * back button or a touch outside the dialog.
+     */
+    private void notifyClosed() {
+        if (dialogCallback != null) {
+            dialogCallback.close();
+        }
     }
 
     public void show() {
@@ -194,9 +209,7 @@
             case R.id.dialog_close:
             case R.id.imageView_isClose:
                 // Both close icons notify the optional callback before cancelling the dialog.
-                if (dialogCallback != null) {
-                    dialogCallback.close();
-                }
+                notifyClosed();
                 cancel();
                 break;
         }
@@ -234,6 +247,9 @@
             imageView_isClose.setVisibility(View.VISIBLE);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
+            // Back press and outside touch close the dialog without passing through
+            // onViewClicked, so they report the refusal here.
+            mDialog.setOnCancelListener(dialog -> notifyClosed());
         }
     }
 }
